When a step on the command line cannot be carried out, the run fails with no explanation. A misspelt id name, an id that is not on the current screen, or a row:N past the rows shown all end in a bare NullPointerException inside the test. The driver prints nothing about it, saves no picture and just exits with 1. Failures at launch or while saving the picture are just as silent. A failed run should say which step failed and why, or print the trace for anything else, and still save the picture of the screen the step met. The exit code stays 1.

The driver hands its arguments to a single Robolectric test through a system property and then calls JUnitCore.runClasses. It only looks at wasSuccessful to choose the exit code. runClasses does not print anything by itself, so whatever makes the test fail is thrown away. The user sees the reports printed so far and a process that exits with 1, with no reason given.

The commonest causes of such a failure are in the step loop. For an id step the loop calls getIdentifier, and a name with no matching id returns 0. The loop then looks in the dialog and the top screen with that id, gets null from findViewById and calls performClick on it. A real id that is simply not on the current screen reaches the same null. For row:N the loop calls getChildAt on the list, which returns null when N is outside the laid-out children, and then calls getChildAt(0) on that null. On a screen without the recycler view the list itself is null. A step like row:x dies in parseInt. Each of these is a mistake in how the driver was called and not a bug in the app, yet it comes out as silence.

Take an example. With the steps shareButon (a typo) after launch, the user sees "== launch", the launch report and then "== shareButon". After that the process ends with status 1, and target/screen.png is not written for this run. With row:7 while the list shows six rows, getChildAt(7) gives null and the same silent exit follows. The step that failed is only the last "==" line, and the reason is never given.

I want two things. Every way a step can be impossible should produce a sentence that names the step and the cause. Any other failure, such as the app throwing during a tap or the missing target folder, should print its trace. A failed step should also stop the run without losing the picture, because the screen the step met is exactly what the user needs to see to correct the steps.

First I move the body of the step loop into its own method, perform. It keeps the same dispatch: back, wait15, row:N and otherwise an id name looked in the open dialog first and then the top screen. Instead of crashing, perform returns a message when the step cannot be done and null when it was carried out. I prefer a returned message over throwing and catching an IllegalArgumentException. A catch of that kind would also swallow an IllegalArgumentException that the app itself throws from a click handler, and report an app bug as a mistyped step. With a returned message, only the checks I write can produce a step complaint. Everything the app throws still propagates as before.

Inside perform the checks are these. parseInt is wrapped so that row:x says a row number is needed. A missing list says there is no list on the named screen. A row outside 0 to getChildCount() minus one says it is not among the rows shown, with their count. getIdentifier returning 0 says no id has that name. A view that is in neither the open dialog nor the top screen gets a message that names the screen, and the dialog when one is open. The row check uses the laid-out children, as the present getChildAt does, so row:N keeps counting visible rows from the top. I state that in the class comment so nobody reads N as an adapter position.

The dialog is still taken before the step runs, as the existing comment says. I move that comment into perform. The dialog-first search keeps its order: the dialog's view wins when both contain the id, and the top screen is the fallback. I do not add a visibility check before clicking. The drawer items are reported as hidden while the drawer is closed, and existing step lists may well tap them that way. Refusing those taps would break runs that work today, which is not what this change is about.

In the start test the loop now calls perform. On a message it builds an AssertionError of the form "Step <step> cannot be done: <message>", stops the loop and skips the report for that step. Nothing ran, so the screen is unchanged from the previous report. The picture code after the loop runs as before on the current top screen and any open dialog, and "Picture of the screen" is still printed. Only then is the stored AssertionError thrown, so the test fails and the exit code stays 1. Steps after the failing one are not run, because they were written for a state the app never reached.

main now keeps the Result and prints each Failure before setting the done flag and exiting. A failure whose exception is an AssertionError is one of the step complaints, and its message is the whole story. Anything else, such as a crash in the app or an IOException while writing the PNG, prints getTrace, because there the trace is what points to the cause. Printing happens before the done flag is set, so the shutdown hook still treats the exit as coming from main. The exit code is still taken from wasSuccessful. That needs the imports of org.junit.runner.Result and org.junit.runner.notification.Failure, both from JUnit, which the file already uses.

Under the new lines the first example prints "== shareButon", then the picture line for the unchanged launch screen, then "Step shareButon cannot be done: no id is named shareButon", and exits with 1. The second prints "Step row:7 cannot be done: row 7 is not among the 6 rows on the screen" after its picture. On a screen with no rows the message says 0 rows.

Edge cases: a negative number such as row:-1 parses and then fails the range check, so it gets the same row message. An empty argument list still yields one empty step, which the loop skips as before. Offline as the first step is still skipped in the loop. A step that throws inside the app is not caught. It escapes start before the picture, as it does now, but its trace is now printed by main.

AppStart.settle is also called from MainActivityTest, and it stays exactly as it is, as does everything report prints.

I also bring the header and class comments into line. The header says a step that cannot be done stops the run with a message, while the picture still shows the screen it met. The class comment says an id must name a view on the dialog or the top screen, and that row:N counts the rows laid out on the screen.

To check the behaviour, run with a misspelt id, with an id from another screen, with row:x, with row:N past the visible rows and with a row step on a screen without the list. Each should give its own message, a written picture and exit code 1. A valid step list should give output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line inside Robolectric: main passes its arguments through a
  * system property to the single test, which launches MainActivity, runs each step and then saves a
- * picture of the final screen. After launch and after every step, report lets the main looper run,
+ * picture of the final screen. A step that cannot be done stops the run with a message naming the
+ * step and the reason; the picture then shows the screen that the step met, and the exit code is 1.
+ * After launch and after every step that is done, report lets the main looper run,
  * starts a screen for each intent the app sent to its own activities, drops finished screens and
  * prints the visible texts, dialog, newest toast and new "Ads" log lines. The screens list, toasts
  * and logs persist across steps, so each report prints only what is new since the previous one.
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,8 +47,10 @@
 /**
  * The start: Robolectric, the host, launches MainActivity as a phone would, then carries out the
  * steps given on the command line and prints what a user sees after each. Steps: an id name to tap
- * (the open dialog first, else the top screen), row:N, back, wait15 (15 minutes on the app's clock);
- * offline, as the first step, launches without a network.
+ * (the open dialog first, else the top screen), row:N (the Nth row laid out on the screen, from 0),
+ * back, wait15 (15 minutes on the app's clock); offline, as the first step, launches without a
+ * network. An id that names no view on the dialog or the top screen, or a row that is not shown,
+ * stops the run before later steps.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +73,16 @@
 
     public static void main(String[] args) {
         System.setProperty("aartiapp.steps", String.join(" ", args));
-        boolean passed = JUnitCore.runClasses(AppStart.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(AppStart.class);
+        for (Failure failure : result.getFailures()) {
+            // A step that cannot be done is explained by its message alone; anything else, such as
+            // the app throwing or the picture not being written, needs its trace to be found.
+            System.out.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        }
         // Set only when JUnit returns, which tells the shutdown hook that the exit came from here
         // and not from the app.
         System.setProperty("aartiapp.done", "true");
-        System.exit(passed ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -96,28 +107,20 @@
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         System.out.println("== launch" + (steps[0].equals("offline") ? " without a network" : ""));
         report();
+        // Kept until the picture is saved, so a run stopped by a step still shows the screen the
+        // step met.
+        AssertionError failure = null;
         for (String step : steps) {
             if (step.isEmpty() || step.equals("offline")) {
                 continue;
             }
             System.out.println("== " + step);
-            Activity top = screens.get(screens.size() - 1).get();
-            // Taken before the step runs, so for an id step it refers to a dialog that is already
-            // open.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (step.equals("back")) {
-                top.onBackPressed();
-            } else if (step.equals("wait15")) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
-            } else if (step.startsWith("row:")) {
-                ViewGroup list = top.findViewById(R.id.aartiRecyclerView);
-                ((ViewGroup) list.getChildAt(Integer.parseInt(step.substring(4)))).getChildAt(0).performClick();
-            } else {
-                int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
-                // A dialog's views are outside the activity's view tree, so an open dialog is
-                // searched first and the top screen only when the dialog has no such id.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : top.findViewById(id)).performClick();
+            String problem = perform(step);
+            if (problem != null) {
+                // Nothing ran, so the screen is the one the previous report printed and later
+                // steps, written for another state, are not tried.
+                failure = new AssertionError("Step " + step + " cannot be done: " + problem);
+                break;
             }
             // Each step is followed by a report, so any screens it opened or finished appear on
             // the stack before the next step picks its top.
@@ -144,6 +147,59 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Carries out one step and returns null, or returns why the step cannot be done without
+     * touching the app. Whatever the app throws while the step runs is passed on unchanged.
+     */
+    private String perform(String step) {
+        Activity top = screens.get(screens.size() - 1).get();
+        // Taken before the step runs, so for an id step it refers to a dialog that is already
+        // open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        if (step.equals("back")) {
+            top.onBackPressed();
+        } else if (step.equals("wait15")) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        } else if (step.startsWith("row:")) {
+            int row;
+            try {
+                row = Integer.parseInt(step.substring(4));
+            } catch (NumberFormatException e) {
+                return "row: needs a row number, as in row:0";
+            }
+            ViewGroup list = top.findViewById(R.id.aartiRecyclerView);
+            if (list == null) {
+                return "there is no list on " + top.getClass().getSimpleName();
+            }
+            // Rows count among those laid out on the screen, from 0 at the top, not among all the
+            // rows of the list.
+            if (row < 0 || row >= list.getChildCount()) {
+                return "row " + row + " is not among the " + list.getChildCount() + " rows on the screen";
+            }
+            ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        } else {
+            int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
+            if (id == 0) {
+                return "no id is named " + step;
+            }
+            // A dialog's views are outside the activity's view tree, so an open dialog is
+            // searched first and the top screen only when the dialog has no such id.
+            View view = open ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = top.findViewById(id);
+            }
+            if (view == null) {
+                return "there is no view " + step + " on " + top.getClass().getSimpleName() + (open ? " or its dialog" : "");
+            }
+            view.performClick();
+        }
+        return null;
     }
 
     /** Runs the app's clock in short steps, so that Picasso's delayed batch and the ads arrive. */
